Row buttons are placed from the right edge of the panel's title strip. When one of them is hidden with display_button, it still keeps its place, so a visible gap is left where it was. For example, the GEO button is hidden when GEO is off. The visible buttons should close up against the right margin, and move back when the hidden button is shown again.

Today add_button places every button from the right. It starts at the panel width minus 16 and steps 24 px left for each button in the vector, whether or not that button is visible. display_button only calls setVisible on the button, creating it first if it is missing. It never moves anything after setVisible runs. So a hidden button still takes its 24 px slot, and the buttons to its left stay where they were. Slot 6 (GEO) sorts after slots 0–4, so it sits in the rightmost position. Frames that build the table with mask 7 and then call display_button(64, geo) with geo false end up with the GEO button created and hidden at the far right. The add, insert and delete buttons then sit one step further in than they should, with a blank space beside them.

The cause is that the placement logic lives inside add_button only. It also counts hidden buttons. I want one routine that walks the buttons from the last slot to the first, skips the invisible ones, and gives each visible one the next position. add_button and display_button both call it. The routine takes the width to lay out against, not a panel field. add_button receives its panel as a parameter, and that may not be this.panel, because the one-argument constructor leaves panel null. display_button can use the button's own parent, which is always the panel it was added to. The margin, step, y and size stay exactly 16, 24, 8 and 22×22. Buttons that were all visible land where they do now, and only the hidden-button case changes.

Take an example with a panel width of 400 and buttons in slots 0, 1, 2 and 6, with slot 6 hidden. Now slot 6 is at 360 (invisible), slot 2 at 336, slot 1 at 312 and slot 0 at 288. With the new placement, slot 2 is at 360, slot 1 at 336 and slot 0 at 312. Calling display_button(64, true) then puts slot 6 back at 360 and shifts the others to 336, 312 and 288. That matches the order the plain add_button loop gives.

In display_button the order matters. setVisible must run before the relayout, or the button being hidden would still be counted. A freshly created button is laid out once while visible inside botao, then relaid after setVisible(show), which is harmless. has_button stays as it is, because visibility still decides it. Positions still use the width at the time of the call, and I keep that noted in the comment. If a caller hides a button returned by add_button with setVisible directly, no relayout happens. That probably does not occur today, but it is worth knowing.

A test should build a panel of width 400 with mask 7 and call display_button(64,false). It should check that the slot 2 button is at x 360 and the GEO button is not visible. Calling display_button(64,true) should then give 360 for GEO and 336 for slot 2. With all buttons visible, positions should match the old sequence exactly.

@@ -90,15 +90,21 @@
 		slots.insertElementAt(slot,i);
 		buttons.insertElementAt(b,i);
 		panel.add(b,null);
-		// Buttons are laid out from the right: 16 px margin, 24 px step, 22 px wide. With a panel
-		// width of 400 and two buttons, x is 360 and 336. Positions use the width at the time of
-		// the call.
-		int x = panel.getWidth()-16;
-		for (i=buttons.size()-1;i>=0;i--) {
+		layout_buttons(panel.getWidth());
+		return b;
+	}
+
+	// Buttons are laid out from the right: 16 px margin, 24 px step, 22 px wide. Only visible
+	// buttons take a position, so a hidden button leaves no gap. With a panel width of 400 and
+	// two visible buttons, x is 360 and 336. Positions use the width at the time of the call.
+	void layout_buttons(int w) {
+		int x = w-16;
+		for (int i=buttons.size()-1;i>=0;i--) {
+			JButton b = buttons.elementAt(i);
+			if (!b.isVisible()) continue;
 			x -= 24;
-			buttons.elementAt(i).setBounds(x,8,22,22);
+			b.setBounds(x,8,22,22);
 		}
-		return b;
 	}
 
 	JButton botao(int s) {
@@ -118,6 +124,8 @@
 		// A missing button is created here, so it still lands in slot order.
 		JButton b = i>=0 ? buttons.elementAt(i) : botao(s);
 		b.setVisible(show);
+		// The remaining visible buttons close up (or make room) against the right margin.
+		layout_buttons(b.getParent().getWidth());
 	}
 
 	// o botão do bit existe e está visível
